When a user swipes a set row to delete it, the delete label looks the same from the moment it appears until the row is gone. Nothing tells the user whether letting go now will delete the set or let the row slide back, so it is easy to delete a set by accident or to release too early. Please make that point noticeable during the swipe: the label should look muted until the row has been dragged far enough, then appear at full strength, with one short vibration as the finger crosses that point.

Today onChildDraw prepares the text paint, calls drawAction with the offset, the item view and the canvas, and then hands over to super. The only decision drawAction makes about whether to draw the label is Math.abs(dX) > mMaxActionTextWidth, which exists so that the text is not drawn outside the view bounds. That condition says nothing about deletion. The label therefore appears as soon as there is room for it and never changes afterwards, although the outcome of a slow release does change at some point further along.

That point belongs to ItemTouchHelper. For a release without a fling, it compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and the library default for that factor is 0.5f. I want the drawing code to ask the same question, so I call getSwipeThreshold(viewHolder) and use the same strict comparison. Writing my own fraction here would be shorter, but the cue would become wrong as soon as somebody overrides the threshold. Reusing mMaxActionTextWidth would be wrong for the reason above: it measures text, not intent.

I give two cues because each one has a gap. A vibration depends on the device and on the user's settings, and a change in the label is easy to miss under a moving thumb. For the visual cue I halve the alpha of the label below the threshold. Changing the strip colour would need a new colour resource, whereas alpha works with the colour that the paint already has. I read the current alpha instead of assuming 255, because the text colour may itself be translucent. Since mTextPaint is reused between draws, I restore that alpha after drawText; otherwise every muted frame would halve it again.

Take a RecyclerView 1080 px wide with the default factor, which puts the threshold at 540, and a label 200 px wide. At a dX of -400 the present code draws the label at full strength, and at -600 it draws exactly the same label. With the change, -400 gives a muted label, at alpha 127 if the colour is opaque, and -600 gives alpha 255. An offset of exactly -540 still counts as not past, which matches the helper's own strict comparison.

The vibration needs state, because onChildDraw runs for every frame and a plain check would vibrate continuously beyond 540. I remember whether the row was past the threshold at its last active draw and vibrate only on the change from not past to past. If the user pulls back below the threshold and crosses it again, a second vibration is right, because the outcome has changed again. I use HapticFeedbackConstants.VIRTUAL_KEY, which has been in the platform since early versions, and performHapticFeedback needs no permission.

Rows are also drawn while they settle after release, with isCurrentlyActive set to false. A fling released at -300 can still carry the row past 540, and a vibration then would come after the decision, so only active frames touch the remembered state. The label depends on the offset alone, so it keeps following the row during that animation. I clear the state in onSelectedChanged, which the helper calls when a gesture starts and when it ends. Clearing it in clearView would be risky, because that callback can arrive for an old row while another row is already under the finger.

The fling remains a limit of this design: a quick flick can delete a row that never passed the threshold under the finger. The muted label therefore means that the distance has not been reached, not that deletion is impossible. Predicting the fling would mean tracking velocity in the draw code, which I do not think is worthwhile. When deletion happens does not change, and neither does the condition for showing the label at all. The class comment should describe the new behaviour.

A test should pin down the sequence of active frames -400, -600, -700, which must produce exactly one vibration, and then -400 and -600 again, which must produce a second one. An inactive frame at -600 must produce none. It is also worth checking that the paint's alpha is back at its starting value after a muted draw, and that a new gesture after a release past the threshold vibrates again, even if its first frame is already past 540.

@@ -3,8 +3,9 @@
  * sending the row's adapter position to the view model. Dragging is off: long press starts no drag
  * and onMove always refuses. While a row is swiped, onChildDraw paints a warning-coloured strip
  * over the uncovered area. Once the offset is wider than the delete label, it also centres that
- * label in the strip. The text Paint is built lazily on the first draw and reused, while the label
- * width is measured again on every draw.
+ * label in the strip, muted until the row is past the swipe threshold and at full strength beyond
+ * it. Crossing the threshold under the finger also gives one haptic tick. The text Paint is built
+ * lazily on the first draw and reused, while the label width is measured again on every draw.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -63,12 +65,37 @@
         ensureTextPaint(itemView.context)
         measureActionText(itemView.context)
 
-        drawAction(dX, itemView, canvas)
+        val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows settling after release are drawn too, but only a row under the finger may tick
+        if (isCurrentlyActive) {
+            updateSwipeFeedback(itemView, isPastThreshold)
+        }
+
+        drawAction(dX, itemView, canvas, isPastThreshold)
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawAction(dX: Float, itemView: View, canvas: Canvas) {
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a gesture starts and when it ends, so no gesture inherits the last one's state
+        mWasPastThreshold = false
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does for a release without a fling.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateSwipeFeedback(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !mWasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        mWasPastThreshold = isPastThreshold
+    }
+
+    private fun drawAction(dX: Float, itemView: View, canvas: Canvas, isPastThreshold: Boolean) {
         val background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.warning))
         // The bounds run from the right edge back by the swipe distance, so for a negative dX they
         // cover exactly the area the row has uncovered.
@@ -90,10 +117,18 @@
         // Draw the delete action text only if the view has been moved enough to prevent it from
         // being drawn outside the view bounds
         if (Math.abs(dX) > mMaxActionTextWidth) {
+            val fullAlpha = mTextPaint.alpha
+            if (!isPastThreshold) {
+                mTextPaint.alpha = fullAlpha / 2
+            }
             canvas.drawText(actionString, textX, textY, mTextPaint)
+            // The paint is reused, so the next draw has to find its own alpha again
+            mTextPaint.alpha = fullAlpha
         }
     }
 
+    // Whether the row under the finger was past the swipe threshold when it was last drawn
+    private var mWasPastThreshold = false
     private lateinit var mTextPaint: Paint
     private var mMaxActionTextWidth by Delegates.notNull<Int>()
 
